When several download listeners are registered and one of them throws from a callback, the listeners added after it never hear about that event. This affects removed tasks, status changes and progress updates alike. A screen can keep showing a download as running, or keep a removed one, because of a fault in an unrelated listener.

Every registered listener should receive each event, in the order of registration, even when an earlier one throws a runtime exception. The failure must not be swallowed: whoever raised the event should still get the exception, once all listeners have been called.

The three methods onTaskRemoved, onStatusChanged and onProgressUpdated share one shape: a for loop over listeners that calls the matching callback on each. Nothing surrounds the call, so the first RuntimeException from a callback leaves the loop and the method at once. The listeners that come later in the order are skipped for that event. The comment at the top of the file promises that each event goes to every listener currently added, and the loops only keep that promise while no callback throws.

Take three listeners A, B and C, added in that order, and a call to onTaskRemoved(7) where B throws an IllegalStateException. Today A receives 7, B throws, C receives nothing, and the caller gets B's exception. With the new loops A receives 7, B throws, C receives 7, and then the caller gets the same IllegalStateException instance. The only difference is that C is called, and that the exception arrives after C has run instead of before.

The skipped event matters because nothing in these methods delivers it again. A missed progress update is probably corrected by the next one. A missed removal or a missed final status change is probably the last event for that task, so C would stay wrong until it reloads its state some other way. The failing listener and the one that suffers can also belong to different parts of the app, which makes the symptom hard to trace back to its cause.

I catch the exception around each single callback and not around the whole loop, since a catch outside the loop would still lose the remaining listeners. I also do not want to catch and drop it. MonitorCallback calls these three methods, so today a listener's exception travels back to it and probably on to whatever runs the monitor. Swallowing it here would hide a programming fault that is now loud, and it would change what the caller gets. So each method remembers the failure, finishes the loop and then throws it.

When more than one listener fails, one exception has to be chosen. The first is the right one, because it is exactly what the caller gets today in that situation. If B throws an IllegalStateException and C throws a NullPointerException, today only B's exception exists, because C is never called. In the new version the caller gets B's IllegalStateException with C's NullPointerException attached through addSuppressed, so the second fault still shows up in a stack trace. On Android addSuppressed needs API level 19, which should be checked against the app's minimum version.

There is one trap in addSuppressed: it throws an IllegalArgumentException when an exception is added to itself. Two listeners can throw the same instance, for example when both rethrow a stored failure or when one listener object has been added twice. The helper addFailure therefore compares the two references and attaches the later one only if it is a different object. Without that check, the code that is meant to protect the remaining listeners could itself break out of the loop.

I catch RuntimeException and leave Error alone. An OutOfMemoryError or a failed assertion should not be held back while more callbacks run, so an Error still stops delivery immediately, as it does now. The cost is that a RuntimeException collected earlier in the same loop is lost in that case, which I accept because the Error is the more serious report. The comment on addListener speaks of a runtime exception for this reason, so that it does not promise more than the loops do.

The three loops could be folded into one method that takes the callback as an object. That would need a new interface and either lambdas or three anonymous classes, which is more to read than the loops themselves. I prefer to keep each loop where it is, with its direct call on the listener, and to share only the handling of failures. addFailure decides which exception is kept, and throwIfFailed throws it if there is one. When no listener fails, failure stays null and each method returns normally, as before.

The signatures of the three methods stay the same, and so do the order of the calls and the arguments passed. The loop still iterates over listeners directly, so adding or removing a listener during delivery behaves as it does now. One effect is visible to callers: listeners placed after a failing one now run for events they used to miss, and the exception reaches the caller only after they finish. I state this in the comment at the top and on addListener, since people who write listeners need to know it.

A test should add a recording listener, a throwing one and a second recording one, then raise each of the three events. It should check that both recording listeners received the event and that the thrown exception is the very instance the middle listener raised. A second case with two different failures should check that the first is thrown and the other is among its suppressed exceptions. A third case should let two listeners throw the same instance and check that a listener after them is still called. Because getInstance returns a shared object, every such test has to remove its listeners at the end, even when it fails.

@@ -1,9 +1,10 @@
 /*
  * Process-wide singleton that turns a Request into a waiting row through DownloadDb and starts
  * DownloadMonitorService so the row gets picked up. The three on-methods are the return path: each
- * fans one event out to every listener currently added, in the order they were added. Request
- * collects the URL, target path and headers, and enqueue stores the headers as a JSON string for
- * the service side to read back.
+ * fans one event out to every listener currently added, in the order they were added. A listener
+ * that throws a runtime exception does not keep the event from the ones after it; the exception
+ * goes to the caller once all of them have been called. Request collects the URL, target path and
+ * headers, and enqueue stores the headers as a JSON string for the service side to read back.
  */
 package cn.callalin.android.download.client;
 
@@ -42,6 +43,10 @@
         return INSTANCE;
     }
 
+    /**
+     * Adds a listener for all later events. A runtime exception it throws reaches whoever raised
+     * the event, but only after the other listeners have had that event too.
+     */
     public void addListener(DownloadListener listener) {
         listeners.add(listener);
     }
@@ -69,20 +74,59 @@
     }
 
     public void onTaskRemoved(long taskId) {
+        RuntimeException failure = null;
         for (DownloadListener listener : listeners) {
-            listener.onTaskRemoved(taskId);
+            try {
+                listener.onTaskRemoved(taskId);
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
         }
+        throwIfFailed(failure);
     }
 
     public void onStatusChanged(DownloadStatusChange statusChange) {
+        RuntimeException failure = null;
         for (DownloadListener listener : listeners) {
-            listener.onStatusChanged(statusChange);
+            try {
+                listener.onStatusChanged(statusChange);
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
         }
+        throwIfFailed(failure);
     }
 
     public void onProgressUpdated(List<DownloadProgress> downloadProgresses) {
+        RuntimeException failure = null;
         for (DownloadListener listener : listeners) {
-            listener.onProgressUpdated(downloadProgresses);
+            try {
+                listener.onProgressUpdated(downloadProgresses);
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
+        }
+        throwIfFailed(failure);
+    }
+
+    /**
+     * Gives the failure to keep for the event being delivered: the first one, with each later one
+     * attached to it as suppressed.
+     */
+    private static RuntimeException addFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // Two listeners may throw the same instance, and an exception cannot suppress itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    private static void throwIfFailed(RuntimeException failure) {
+        if (failure != null) {
+            throw failure;
         }
     }
 
